The wallets step always shows its "Review your wallets" line, even when the list under it has nothing in it. A user with no linked wallet is then told to review something that is not there, and the same happens when the list cannot be set up at all. The line should be on screen only while the list holds at least one wallet, and should appear or disappear as wallets arrive in or leave the list while the screen is open. Its wording, the header and the list itself should stay as they are.

The screen fills the review line by running the review_your_cards string, with "Review your wallets" as its argument, through Html.fromHtml and setting the result on tvYourSpent. That happens unconditionally, before the list exists. Further down, the adapter is built from nothing but the activity and handed to recyclerAlreadyLinks. Nothing connects the two, so the line makes a promise about the list without ever asking the list whether it can be kept.

Because the adapter is given no items here, this screen cannot know at creation how many wallets there are. The adapter probably finds its own items, and may do so at once or later. A single check of the count right after setAdapter would therefore be right only in the first case. If the items came in afterwards, a line hidden by that check would stay hidden above a filled list, which is worse than what happens today. The visibility has to follow the adapter over time.

RecyclerView already offers what I need: an AdapterDataObserver registered on the adapter hears about every change the adapter announces. I keep one as a field and have it call a single private method, updateReviewLine, which reads getItemCount and sets the visibility of tvYourSpent. The alternative is to let the adapter show and hide the line through the activity it receives. That would tie a general payment-method adapter to one text view of one screen, and other screens probably use the same adapter.

Only three callbacks matter. onChanged covers a full refresh, and the inserted and removed range callbacks cover the finer notifications. Changed or moved items leave the count alone, so there is nothing to recompute for them. In each of the three I ask the adapter for its total and ignore the range arguments, because a removal of one item says nothing by itself about whether another remains.

The starting state needs a decision too. I call updateReviewLine straight after the text is set, when alreadyListAdapter is still null, and the method treats a missing adapter as no wallets. The line therefore begins hidden and has to earn its place. This also settles the failure case: if building the adapter or attaching it throws, the inner catch prints the trace as it does now, the second call is never reached, and the line stays hidden above the blank area. Today it would remain on screen there.

Once the adapter is attached I register the observer and then call updateReviewLine again. That second call is needed because an adapter that fills itself in its constructor has already made any announcement before anyone was listening. Registering before reading the count means that no later notification falls between the two.

Take an adapter that reports 0 items when the screen opens. At present tvYourSpent gets its text and nothing here touches its visibility, so "Review your wallets" sits over an empty list. With the new behaviour the comparison 0 > 0 is false and the line is GONE. If two wallets then arrive through an inserted-range notification, getItemCount gives 2 and the line becomes VISIBLE; when both are removed again, it goes back to GONE. An adapter that already holds 2 items at the start ends onCreate with the line visible, so that user sees the same line as before.

I choose GONE over INVISIBLE so that no empty gap is left where the line would be. The layout should still be checked for views positioned against tvYourSpent, since they will move up when it goes. I do not unregister the observer: the adapter is created by this activity and already receives it as its argument, so the observer gives it no new hold on the screen. The screen is opened by a plain Intent with no extras, and that keeps working untouched. The class description at the top has to change as well, because it presents the review line as something that is always there.

Tests should pin down the line being hidden with an empty adapter, visible with one item, shown after an insert into an empty list, hidden after the last item is removed, and still visible when one of two is removed. A full refresh through notifyDataSetChanged deserves its own case, since it arrives by a different callback. One thing remains to be checked in the adapter itself: its count must include wallets only, and it must announce its changes, because a placeholder row or a silent update would mislead this logic.

@@ -2,6 +2,8 @@
  * Screen for the wallets step, marked with the step_4_5 icon. It fills the shared header and a
  * review line that reads "Review your wallets". It sets up a single payment-method list,
  * recyclerAlreadyLinks, and binds con_nxt to an OpenSetupChangeSavingsListener for this activity.
+ * The review line is only visible while that list holds at least one wallet; it follows the
+ * list as wallets are added or removed.
  */
 package com.talvaren.android.activity.change_savings.activities;
 
@@ -30,6 +32,25 @@
     private RecyclerView recyclerAlreadyLinks;
     private PaymentMethodListAdapter alreadyListAdapter;
 
+    // Keeps the review line in step with the list. Only the callbacks that can alter the number
+    // of items are handled; changed or moved items leave the line as it is.
+    private final RecyclerView.AdapterDataObserver walletsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateReviewLine();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateReviewLine();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateReviewLine();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +73,9 @@
             // Reuses the review_your_cards format string with "Review your wallets" as its
             // argument, then renders it as HTML.
             tvYourSpent.setText(Html.fromHtml(getString(R.string.review_your_cards, "Review your wallets")));
+            // There is no adapter yet, so this hides the line. It stays hidden if the list below
+            // cannot be set up.
+            updateReviewLine();
 
             common_header.setText(getString(R.string.update_wallet));
             // The subtitle uses the add_a_multiplier_round_up string shared with the cards and
@@ -69,6 +93,11 @@
                 alreadyListAdapter = new PaymentMethodListAdapter(UpdateWalletsSettingsActivity.this);
                 recyclerAlreadyLinks.setAdapter(alreadyListAdapter);
 
+                // The adapter may already hold wallets or receive them later: listen for later
+                // changes first, then show the line for what is there now.
+                alreadyListAdapter.registerAdapterDataObserver(walletsObserver);
+                updateReviewLine();
+
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -81,4 +110,16 @@
 
 
     }
+
+    /**
+     * Shows the review line while the list holds at least one wallet and hides it otherwise.
+     * Without an adapter there is nothing to review, so the line is hidden then too.
+     */
+    private void updateReviewLine() {
+        final boolean hasWallets = alreadyListAdapter != null
+                && alreadyListAdapter.getItemCount() > 0;
+
+        // GONE rather than INVISIBLE, so that no gap is left above the list.
+        tvYourSpent.setVisibility(hasWallets ? View.VISIBLE : View.GONE);
+    }
 }
